On a device where the saved and built-in actions don't start the wireless display settings, the cloud lookup is the last resort. Today it starts right after WiFi is switched on, usually before any connection exists, so it is likely to fail exactly when needed.

With no network at that point, the lookup should hold off until one is connected, and go ahead anyway after about fifteen seconds. It should be dropped if the screen closes meanwhile, and a new attempt to open the settings should replace one still waiting. With a network already up, nothing should change.

openMiracastSettings calls setWifiEnabled(true) and carries straight on. That call only asks the system to bring the radio up; association and address assignment follow seconds later. The method does not wait for any of this, and when it reaches the cloud fallback it calls fetchCloudRecords on the spot. If WiFi was the device's only route to the internet, the query leaves before there is a route at all.

The timing matters because of where the fallback sits. It is reached once no local action has opened the settings, so it serves the devices whose action is not in the built-in list. On those devices a first attempt with WiFi off almost certainly ends in a query error, and the user has to try again once the connection has settled. Nothing in the present branch makes up for that: it starts the query once, sets cloudPending and moves on.

Take a device with WiFi off, no mobile data and no local action that starts. Under the present lines, setWifiEnabled(true) is called, the query goes out within the same call with no active network, and the attempt is wasted. Under the new lines, hasNetwork returns false, a NetworkWaiter is registered, and the query goes out when a connectivity broadcast arrives with a connected network, say four seconds later. Now take the same device with mobile data up: hasNetwork returns true, and fetchCloudRecords runs immediately with the same arguments as now.

The condition I test is whether an active network is connected, not whether this call switched WiFi on. Remembering the switch would be simpler, but it gets two cases wrong. A phone with mobile data would wait for nothing, and a phone whose WiFi was enabled a moment earlier but has not joined a network yet would still query too soon. Asking ConnectivityManager covers both. For the same reason I listen for CONNECTIVITY_ACTION instead of a WiFi-only broadcast, so any kind of connection ends the wait.

Blocking until the network is up is not an option, since this method is probably called on the main thread and would freeze the screen. Retrying after a failed query would mean changing how results are delivered, which belongs to the callback classes. Delaying the start of the query keeps the whole matter here, and fetchCloudRecords keeps its signature and behaviour for anyone who calls it directly.

The wait needs an end. A car may have no known WiFi network in range, and then no useful broadcast ever comes. Without a limit the launcher would never hear back, whereas now it at least gets the outcome of a failed query. So after 15000 milliseconds the query is sent regardless, and that failure still reaches WifiDisplayLauncher, only later. Fifteen seconds is a judgement: long enough for an ordinary association, short enough that the user still connects the result with the tap.

A pending wait brings its own hazards. The user may tap again while it runs, and two waits would lead to two queries and possibly two launches. I therefore keep the waiter in a static field and stop it whenever openMiracastSettings is entered, so only the newest attempt counts. If that newer attempt starts a local action, the old wait is already gone. The other hazard is the activity closing in the meantime; when the wait ends I check isFinishing and skip the query, because opening settings from a screen the user has left would be a surprise. Queries already on their way are not affected by either rule.

The receiver is registered on the application context, so closing the activity does not leak it or remove it behind our back. Both ways out of the wait, the broadcast and the timeout, go through run, which calls stop first. Both arrive on the main thread, and stop removes the delayed callback as well as the receiver, so a single wait cannot send two queries. The broadcast may also be delivered right after registration while still offline; onReceive checks hasNetwork again and simply keeps waiting.

For the caller, the synchronous part is unchanged: cloudPending is set in both cases, and the call does not wait for the cloud result. CarActivity calls the method without using its return value, so a later launch does not disturb it. The comment on cloudPending has to mention the deferred case, and so does the class overview. One thing still to check is that the manifest declares ACCESS_NETWORK_STATE, which getActiveNetworkInfo requires; an app talking to a cloud service probably has it already.

A test should pin four things with a faked connectivity state and no startable action. With a connected network, the query starts during the call. Without one, it starts only after a broadcast that finds a connection, and exactly once. With no broadcast at all, it starts after the timeout. Finally, neither a finishing activity nor a wait replaced by a second call sends a query.

@@ -2,7 +2,8 @@
  * Opens the system's wireless display settings and remembers which intent action worked.
  * openMiracastSettings first switches WiFi on, then tries the action saved in default shared
  * preferences. Without one, it tries three built-in actions in order. If none starts, it queries
- * Bmob for cloud records and lets WifiDisplayLauncher try their actions later. Whichever action
+ * Bmob for cloud records, waiting a limited time for a network if there is none yet, and lets
+ * WifiDisplayLauncher try their actions later. Whichever action
  * starts an activity is saved under one preference key. The static launched flag is shared with
  * WifiDisplayLauncher, which sets it when a cloud action succeeds. Car mode is switched off
  * through ConnectivityHelper only after a launch succeeds.
@@ -10,11 +11,17 @@
 package com.cytatia.d591.dalink.c;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import cn.bmob.v3.BmobQuery;
@@ -32,6 +39,11 @@
      * 是否启动成功
      */
     static boolean launched;
+
+    /**
+     * 正在等待网络的云端查询，没有则为null
+     */
+    private static NetworkWaiter networkWaiter;
 
     /**
      * 调试标签
@@ -103,8 +115,14 @@
             wifiManager.setWifiEnabled(true);
         }
 
-        // Set only when the cloud query is started. The launch then finishes later in
-        // WifiDisplayLauncher, which switches car mode off itself.
+        // A new attempt replaces an earlier one that is still waiting for a network.
+        if (networkWaiter != null)
+        {
+            networkWaiter.stop();
+        }
+
+        // Set only when the cloud query is started or waits for a network. The launch then
+        // finishes later in WifiDisplayLauncher, which switches car mode off itself.
         boolean cloudPending = false;
 
         // 取出已保存设置的启动动作
@@ -153,7 +171,16 @@
             {
                 // This runs asynchronously, so the call returns false even when a cloud action
                 // launches later.
-                MiracastHelper.fetchCloudRecords(activity, new WifiDisplayLauncher(activity));
+                if (hasNetwork(activity))
+                {
+                    MiracastHelper.fetchCloudRecords(activity, new WifiDisplayLauncher(activity));
+                }
+                else
+                {
+                    // WiFi may only just have been switched on and needs time to connect.
+                    networkWaiter = new NetworkWaiter(activity);
+                    networkWaiter.start();
+                }
                 cloudPending = true;
             }
         }
@@ -189,6 +216,67 @@
     }
 
     /**
+     * 当前是否有已连接的网络
+     */
+    private static boolean hasNetwork(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 等待网络连接后查询云端动作，超时则直接查询
+     */
+    private static class NetworkWaiter extends BroadcastReceiver implements Runnable
+    {
+        private static final long TIMEOUT_MS = 15000;
+
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        NetworkWaiter(Activity activity)
+        {
+            this.activity = activity;
+        }
+
+        void start()
+        {
+            // Registered on the application context, so closing the activity does not leak it.
+            activity.getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void stop()
+        {
+            handler.removeCallbacks(this);
+            activity.getApplicationContext().unregisterReceiver(this);
+            networkWaiter = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (hasNetwork(context))
+            {
+                run();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            stop();
+            // Nothing should open from a screen the user has already left.
+            if (!activity.isFinishing())
+            {
+                fetchCloudRecords(activity, new WifiDisplayLauncher(activity));
+            }
+        }
+    }
+
+    /**
      * 显示服务就绪回调
      */
     public interface ServiceReadyCallback
